The package-detail screen carries the same order context around as a loose run of parameters: the selected package, the catalogue list, the parent and child indexes, the area code, both addresses and the home flag. Both the View's setData and the Presenter's switchToInforCustomer take them one by one, so callers have to keep two long, order-sensitive argument lists in step. The contract should offer a single value that holds this context and can be handed to either role. The existing entry points must keep working unchanged.

The contract has two methods that share the same description of where a package sits and where it is going. View.setData takes ten arguments, eight of which describe the order context: data, dataItemList, indexParent, indexChild, areaCode, fullAddress, detailAddress and isHome. The other two are the order request and an optional listener. Presenter.switchToInforCustomer takes the same eight values plus a code. The javadoc on setData already says that indexParent and indexChild only make sense together with dataItemList. Nothing in the types enforces that, and two adjacent ints or three adjacent Strings can be swapped without the compiler noticing.

I want one named holder for that context, declared inside the contract next to the roles that use it. I also want an overload on each role that accepts it. The holder is a final nested class, implicitly public static because it lives in an interface. It has public final fields and a single constructor that takes the eight values in the order setData already uses. Keeping that order means a caller who builds the holder writes the arguments exactly as before, just once instead of twice. There are no setters, because the screen treats this context as fixed once a package is picked.

The overloads are default methods that unpack the holder and call the existing abstract methods. I prefer this to replacing the long signatures. The fragment implements setData with the ten-argument shape, and the presenter implements switchToInforCustomer with the nine-argument shape, so changing those signatures would break both implementers and every caller. With defaults, neither class has to change, and the long forms stay the one place where behaviour lives. I also considered putting forwarding helpers on the holder itself, with the context pushing itself into a view or presenter. The dependency reads more naturally the other way round: a role accepts its context. The defaults do need Java 8 language support in the build, which an Android toolchain with desugaring probably already provides. That still has to be checked.

The new overloads have three and two parameters, while the originals have ten and nine, so there is no ambiguity between them. A null holder throws a NullPointerException when its first field is read, which matches passing an unusable context. Nullable parts inside the holder pass straight through. The listener stays a separate argument of the setData overload because it is not order context, and it may still be null as the existing javadoc says. dataItemList is kept by reference, not copied, so the indexes still point into the same list the caller owns, exactly as they do today. I am extending the setData javadoc to mention the shorter form, so it does not read as the only entry point.

For example, take a caller that today passes item, request, list, 2, 0, "HNI", "So 1 Pho Hue", "Tang 3", true and a null listener to setData. It can instead build the holder from item, list, 2, 0, "HNI", "So 1 Pho Hue", "Tang 3", true and call setData with the holder, the request and null. The fragment's implementation receives exactly the same ten values in the same positions. Likewise, switchToInforCustomer with the same holder and the code "ABC" reaches the presenter with "ABC" as the second argument, followed by the list, 2, 0 and the rest unchanged.

A test should pin down the mapping. It would use a recording View and a recording Presenter, build a holder with distinct values in each slot, call both overloads, and assert that every field lands in the matching parameter, especially indexParent against indexChild and fullAddress against detailAddress. It should also check that the listener and code given next to the holder arrive unchanged.

@@ -21,13 +21,46 @@
 import java.util.List;
 
 public interface MVDetailPackageInternetContract {
+    /**
+     * The order context of the selected package: where it sits in the catalogue and where it is
+     * installed. Carries together the values that setData and switchToInforCustomer take one by one.
+     */
+    final class PackageContext {
+        public final MVListItem data;
+        public final List<MVDataItem> dataItemList;
+        public final int indexParent;
+        public final int indexChild;
+        public final String areaCode;
+        public final String fullAddress;
+        public final String detailAddress;
+        public final boolean isHome;
+
+        public PackageContext(MVListItem data, List<MVDataItem> dataItemList, int indexParent, int indexChild, String areaCode,
+                              String fullAddress, String detailAddress, boolean isHome) {
+            this.data = data;
+            this.dataItemList = dataItemList;
+            this.indexParent = indexParent;
+            this.indexChild = indexChild;
+            this.areaCode = areaCode;
+            this.fullAddress = fullAddress;
+            this.detailAddress = detailAddress;
+            this.isHome = isHome;
+        }
+    }
+
     interface View extends PresentView<Presenter>{
         /**
          * Hands the screen all its context in one call; indexParent and indexChild locate the
-         * package inside dataItemList, and the listener may be null.
+         * package inside dataItemList, and the listener may be null. The same context can also be
+         * passed as one PackageContext.
          */
         void setData(MVListItem data, MVOmiOrderRequest mOmiOrderRequest, List<MVDataItem> dataItemList, int indexParent, int indexChild, String areaCode,
                      String fullAddress, String detailAddress, boolean isHome, MVDetailPackageListener mDetailPackageListener);
+
+        default void setData(PackageContext context, MVOmiOrderRequest mOmiOrderRequest, MVDetailPackageListener mDetailPackageListener) {
+            setData(context.data, mOmiOrderRequest, context.dataItemList, context.indexParent, context.indexChild, context.areaCode,
+                    context.fullAddress, context.detailAddress, context.isHome, mDetailPackageListener);
+        }
         void onRequestOmiOrderSuccess(String messgae);
         void onRequestOmiOrderFail();
 
@@ -35,6 +68,11 @@
     interface Presenter extends IPresenter<View, Interactor>{
         void switchToInforCustomer( MVListItem data, String code, List<MVDataItem> dataItemList, int indexParent, int indexChild, String areaCode,
                                     String fullAddress, String detailAddress, boolean isHome);
+
+        default void switchToInforCustomer(PackageContext context, String code) {
+            switchToInforCustomer(context.data, code, context.dataItemList, context.indexParent, context.indexChild, context.areaCode,
+                    context.fullAddress, context.detailAddress, context.isHome);
+        }
         void requestOmiOrder(MVOmiOrderRequest mOmiOrderRequest);
         MVInternetTvESignatureModel getESignatureModel();
         void setESignatureModel(MVInternetTvESignatureModel eSignatureModel);
